Routes can only be looked up from a bare path. The app also passes around whole links, with a scheme in front and a query string behind, and such a link resolves to UNKNOW even when it points at a real page. PageRoute should be able to resolve a whole link to its route itself, so callers need not take it apart first. Lookups by bare path must behave as they do today.

The only lookup today is fromValue, and it compares its argument with each stored path through String.equals. That suits a bare path, but links in this program come in a longer form: the push code builds them as a schema prefix, then a route's value, then sometimes "?" and encoded parameters. A string of that shape equals none of the stored paths, so the answer is UNKNOW. As the class comment says, UNKNOW is the one constant whose needHandle is false, and NavigationRouter tests exactly that flag, so a valid link probably ends in no navigation at all unless the caller has extracted the path beforehand.

I want a second lookup, fromLink, beside the first rather than a more lenient fromValue. Callers such as PushIntentService and NavigationRouter already rely on the exact match, and loosening it would quietly turn some of today's UNKNOW answers into real routes. The new method reduces the link to its path and hands that to fromValue, so there is still a single matching rule. I prefer plain index searches to java.net.URI here, because that parser throws on characters that are illegal in a URI, such as an unescaped space in a query, and a sloppy parameter should not stop the page from being recognised.

The order of the steps matters. A query can itself carry a complete address, which is likely for the web route, so everything from the first "?" or "#" has to go before I search for "://". Done the other way round, a bare path with an address among its parameters would be mistaken for a link with a scheme, and the inner address would decide the route. Once the tail is gone, a remaining "://" marks a real scheme, and the path starts at the next slash after it.

Take the path of INDEX followed by "?tab=1". Passed to fromValue it gives UNKNOW, since the query makes the strings differ. With fromLink the cut falls at the "?", the bare path remains, and the result is INDEX. Putting a scheme, "://" and a host ahead of the same string still gives INDEX. A null link gives UNKNOW, in line with fromValue, and so does a link with a scheme and host but no slash after them, because it names no page.

Matching stays case-sensitive, and a trailing slash is not trimmed, so fromLink is no more forgiving about the path than fromValue. A test should pin down a bare path, a path with a query, one with a fragment, a full link, a query containing an address, the host-only link and null. One thing still has to be checked: the method expects the schema prefix to contain "://" and the path to begin at the first slash after the host. The class comment should mention the second lookup as well, since it describes how routes are resolved.

@@ -1,8 +1,8 @@
 /*
  * Lists the navigation targets, each pairing a path string with a numeric id and a needHandle
  * flag. fromValue turns an incoming path into a constant by scanning values() in declaration order
- * and returning the first exact match, or UNKNOW when nothing matches. UNKNOW is the only constant
- * whose needHandle is false.
+ * and returning the first exact match, or UNKNOW when nothing matches. fromLink does the same for a
+ * whole link, looking only at its path. UNKNOW is the only constant whose needHandle is false.
  */
 package com.soltetec.base.navigation;
 
@@ -167,6 +167,36 @@
     }
 
     /**
+     * Resolves a whole link instead of a bare path. The query and fragment are cut off first, since
+     * a query may itself contain an address, then a leading scheme and host. The remaining path goes
+     * through fromValue. A null link, or one with a scheme but no path, gives UNKNOW.
+     */
+    public static PageRoute fromLink(String link) {
+        if (link == null) {
+            return UNKNOW;
+        }
+        int end = link.length();
+        int queryStart = link.indexOf('?');
+        if (queryStart != -1) {
+            end = queryStart;
+        }
+        int fragmentStart = link.indexOf('#');
+        if (fragmentStart != -1 && fragmentStart < end) {
+            end = fragmentStart;
+        }
+        String path = link.substring(0, end);
+        int schemeEnd = path.indexOf("://");
+        if (schemeEnd != -1) {
+            int pathStart = path.indexOf('/', schemeEnd + 3);
+            if (pathStart == -1) {
+                return UNKNOW;
+            }
+            path = path.substring(pathStart);
+        }
+        return fromValue(path);
+    }
+
+    /**
      * Matching is case-sensitive via String.equals on the stored path; a null argument matches
      * nothing and gives UNKNOW, and each call allocates a fresh values() array.
      */
